The profile tests only cover confirming the "Er du sikker på du vil slette din profil?" prompt. Nothing checks what happens when the user declines it. A regression where the delete request is sent, the session is dropped, or the screen moves on regardless of the answer would pass unnoticed.

Please add a case that opens the prompt, declines it, and checks that:
- user 23's record and email are still in the server data,
- the login state is unchanged,
- no new activity is started,
- the loaded profile is still on screen.

The existing delete test should keep its checks.

Today `deleteLogsOutAndTheLoginIsRefused` opens the profile through `startProfile`, taps `btnDeleteProfile`, and checks the prompt text with `alertMessage()`. It then presses `DialogInterface.BUTTON_POSITIVE`. Everything after that assumes the confirmation path: it waits for an activity to be started and walks every user in `server.data()` under its lock. It asserts that none of them still has the email "new@crew.example". It also checks that the session is gone and that a fresh login is refused. The other answer to the same prompt is never exercised. A handler that deletes on any button, or logs out as soon as the dialog closes, would still pass every test.

What I want is a second case that goes through the same prompt and presses `BUTTON_NEGATIVE` instead. The dialog probably offers a negative button, since it asks a yes/no question. Without one the new test fails loudly, which is also worth knowing. After declining, the test checks four things:
- the email is still present in the server's users,
- the record read back through `stored("user_id")` still says "23",
- `new UserSessionImpl().isLogin()` has the same value it had before the button was tapped,
- `shadowOf(home).peekNextStartedActivity()` is null, and the current fragment is still a `ProfileFragment` showing "Ida Holm".

Comparing the login state against its earlier value keeps the check honest. I don't have to assume whether the direct `login(...)` call in `startProfile` sets the session. The point is only that declining must not change it.

Both tests now need to know whether an email is still stored. I move that loop into a private `emailStored(String)` helper instead of copying it. The helper keeps the `synchronized (server.data())` block, because the server may change the data while the test reads it. It returns true as soon as a matching email is found. The delete test then asserts `assertFalse(emailStored("new@crew.example"))`, which is the same check it makes now: it fails exactly when some user still carries that email. The helper is an instance method, like `user()` and `stored()`, since it reaches `server`.

For example, with the seeded data the user with `user_id` "23" has email "new@crew.example". Under the current lines, pressing the negative button is simply never tested, so nothing is asserted. Under the new case:
- If declining works, `emailStored` returns true, `stored("user_id")` gives "23", no activity is queued, and the test passes.
- If a regression made the negative button delete too, one of those checks fails. Either `emailStored` returns false, or `user()` throws its "user 23 is gone" AssertionError from inside `stored`, or a started activity makes `peekNextStartedActivity()` non-null.

There is one limit. In the confirm path a positive condition can be awaited with `waitFor`. In the cancel path the expected outcome is that nothing happens, and there is no event to wait for. So the new test calls `idle()` after pressing the button to run anything queued on the main looper, then checks the state. That catches handlers that act synchronously or post to the looper. A delete that only reaches the server much later could slip past, but an immediate logout or navigation would not.

A few supporting changes are needed:
- `assertNull` must be imported from `org.junit.Assert` alongside the other static asserts, for the started-activity check.
- The header comment lists what the file tests and says only that deleting the profile works. It needs to mention the declined prompt as well, so the description stays true.

The existing tests and their helpers stay as they are apart from the delete test's loop becoming a helper call.

@@ -2,7 +2,8 @@
  * Tests the profile screen that a new user reaches after logging in. The user picks job types and
  * work weeks in picker activities and saves a description with the update button; the tests also
  * check that saved picks are kept when nothing is picked, that picks made while SDK_INT is 25
- * still reach the update, and that deleting the profile works. Results are checked against user
+ * still reach the update, that deleting the profile works, and that declining the delete prompt
+ * leaves the profile in place. Results are checked against user
  * 23's record in the test server's data, read under its lock through stored(). Screens are reached
  * either by logging in through the on-screen form or by starting HomeActivity directly with the
  * login answer's key.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +132,8 @@
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        synchronized (server.data()) {
-            // Every user left in the server data is checked, so the deleted email must be gone
-            // from all of them.
-            for (JsonElement u : server.data().getAsJsonArray("users")) {
-                assertFalse("new@crew.example".equals(u.getAsJsonObject().get("email").getAsString()));
-            }
-        }
+        // No user left in the server data may still carry the deleted email.
+        assertFalse(emailStored("new@crew.example"));
         assertFalse(new UserSessionImpl().isLogin());
         HomeActivity again = follow(home);
         // After logout, the restarted home screen opens on the job listing.
@@ -146,6 +143,26 @@
         // Logging in again with the deleted account's credentials must be refused with this
         // message.
         assertEquals("Forkert e-mail eller adgangskode.", alertMessage());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheProfile() {
+        HomeActivity home = startProfile();
+        View profile = profileShown(home);
+        boolean loggedIn = new UserSessionImpl().isLogin();
+        profile.findViewById(R.id.btnDeleteProfile).performClick();
+        assertEquals("Er du sikker på du vil slette din profil?", alertMessage());
+        // Declining the dialog must leave the record, the session and the screen as they were;
+        // idle runs anything the answer queued before the checks.
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(emailStored("new@crew.example"));
+        assertEquals("23", stored("user_id").getAsString());
+        assertEquals(loggedIn, new UserSessionImpl().isLogin());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(currentFragment(home) instanceof ProfileFragment);
+        assertTrue(texts(currentFragment(home).getView()).contains("Ida Holm"));
     }
 
     /** Logs in as the new user and opens HomeActivity with the bundle LoginFragment hands on. */
@@ -201,6 +218,17 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    private boolean emailStored(String email) {
+        synchronized (server.data()) {
+            // Every user in the server data is checked under its lock, so the answer is not
+            // mixed with a change the server makes meanwhile.
+            for (JsonElement u : server.data().getAsJsonArray("users")) {
+                if (email.equals(u.getAsJsonObject().get("email").getAsString())) return true;
+            }
+            return false;
+        }
+    }
+
     private JsonObject user() {
         for (JsonElement u : server.data().getAsJsonArray("users")) {
             // The record is matched by user_id as a string; once it is gone, for example after
